The opinions sheet can hold a loaded OpinionExtendedUI whose basic data has not arrived yet. In that state the score header reads "null null", each category row prints "null", the filter row is empty, and the opinion list can be blank. Every part that depends on the basic data should look and behave as loading until it arrives: placeholders in place, spinner still shown, taps on the info rows ignored. Loaded basic data without categories should show no category rows. The loading bars under already loaded opinions should also line up with those opinions, not run edge to edge.

The sheet works with two levels of nullability. The value passed to each part is a nullable OpinionExtendedUI, and inside it sits a nullable basic. The labels hang directly on ui, while the blocked entry, the category sections, the filters and the opinions all hang on ui.basic. Most placeholder flags in Sections test ui == null, though, so they switch off as soon as the outer object exists, even if everything they are meant to cover is still missing.

The clearest symptom is the blocked row. Its text is the template "${blocked?.labelValue} ${blocked?.count}". With a non-null ui and a null basic, blocked is null, so the template produces the literal string "null null". The row's skeleton flag is ui == null, which is false in that state, so that string is what the user reads. The row is also tappable, because its click handler checks only that ui is not null, so a tap flips showSectionChart before there is any blocked data.

The category list has the same fault. It falls back to eight null sections whenever ui?.basic?.sections is null, but the three skeleton modifiers on each row are again driven by ui == null. In the half-loaded state the user therefore gets eight rows with no label, the word "null" at the right edge, and no progress bar. The fallback and the flag disagree about what counts as loading.

OpinionsList fails in a quieter way. Its condition is !showContentpasses && ui != null, so a ui without basic enters the real-rows branch and iterates over nothing. If showAddOpinionButtons is true, the trailing placeholder block is skipped as well, and the list area is simply empty. The user cannot tell that apart from an offer without opinions.

The average tile already shows the right rule. Its skeleton flag is ui?.basic == null, which matches the data it displays. I want that rule everywhere: a part is loading until the object it reads from exists. The alternative is to treat a ui without basic as if ui were null at the top of the sheet. That would hide labels that have already arrived, so I prefer to correct each flag where it is used.

In Sections I introduce a local basic, taken from ui?.basic, and let it drive the blocked row, the spinner, the category list, the verification row and the add-opinion button. The blocked text becomes blocked?.let { ... }, which yields null rather than a string containing "null". WAKText already receives nullable strings such as verification?.labelValue, so passing null there is nothing new. The summary label stays tied to ui because it is read from ui itself.

For the categories I separate the loading row from the loaded one. At present a single Box carries three conditional skeleton modifiers plus two texts that have nothing to show while loading. I move the loading case into SectionPlaceholder, which draws an empty bar of 36dp in the shade for its index. The thresholds are the present ones: indices 0 to 2 use gray100, 3 and 4 use gray50, and anything above 4 uses gray25 with the 4dp corners. The loaded row then needs no skeleton calls at all. With a false flag those calls probably add nothing, so I expect loaded rows to look as they do today.

There is a second case hidden in that fallback. If basic is present but its sections are null, the present code still produces the eight null rows, and nothing would ever replace them. Under the new lines the eight nulls are used only while basic is null, and a present basic contributes sections.orEmpty(). Data without categories thus draws no category rows, neither "null" values nor placeholders that never end.

The filter row currently iterates over ui?.basic?.filters and draws nothing until they exist, so the row starts empty and then grows when the chips appear. I add three bars of 96dp by 40dp while basic is null. The bar height is the chip height, so the content below should hardly move when the chips replace them. The number of bars and their width are only a guess at a typical row, and nothing depends on them.

The opinion placeholders repeat the same three heights, 32dp, 96dp and 14dp, in three separate spots, and the copies have already drifted. The trailing block under loaded rows uses fillMaxWidth with no horizontal padding, whereas the opinion rows sit inside Paddings.large. I put the three bars into OpinionPlaceholder, with a flag for the paler gray50 shade. It emits the bars without a layout of its own, so the surrounding Column still decides the spacing and the padding. The trailing block then gets the same horizontal padding as the rows above it.

Take a ui with its labels set, basic = null and showAddOpinionButtons = true. Today the header says "null null" with no spinner, the list shows eight values of "null", and the opinions area is empty. With the new lines the header row is covered by its placeholder, the spinner is still there, the categories are eight fading bars, three bars stand in for the chips, and SkeletonOnOpinions fills the list with its nine bars.

Now take a loaded basic with one section whose value is 7.5. Today that row shows "7.5" and its bar gets a progress of 0.75. Under the new lines the else branch draws the same two texts and passes the same section.value / 10, so the result is identical. A blocked entry labelled "Blocked" with a count of 12 still reads "Blocked 12".

Two edges are worth stating. A loaded basic that lacks a blocked entry now gives a row with only the fallback icon instead of "null null". The add-opinion button keeps its click handler while its placeholder is shown, as it does now; only the moment the placeholder goes away changes. In the list, a present basic with a null opinions list still draws no rows, because I cannot assume that null means "still loading" at that level.

A Compose UI test should pin down the half-loaded state first: with basic null, no node has the text "null" or "null null", and tapping the blocked or verification row opens nothing. A second case should check that the opinions area is not empty in that state when showAddOpinionButtons is true. A third should pass a loaded basic with an empty section list and expect no category rows, and a fully loaded one should still find "7.5" and the blocked label with its count.

@@ -2,8 +2,9 @@
  * Builds a Compose bottom sheet that shows an offer's overall score, category sections,
  * advantages, opinion filters and a list of opinions, with skeleton placeholders for whatever has
  * not loaded yet. OfferOpinionsBottomSheet unwraps the success value of an OperationState and
- * hands the same nullable OpinionExtendedUI to Sections, Advantages, Filters and OpinionsList. A
- * null value is what switches each of them to placeholders. One ScrollState is shared: the sheet
+ * hands the same nullable OpinionExtendedUI to Sections, Advantages, Filters and OpinionsList. Its
+ * labels may be there before its basic data, so each part shows placeholders until the object it
+ * reads from exists: ui for labels, ui.basic for the rest. One ScrollState is shared: the sheet
  * reads it to detect the bottom and request more opinions, and the list writes it to bring a
  * clicked opinion into view. The clicked opinion id and the filter selections are owned by the
  * caller and passed in as mutable Compose state, so changes made here are visible to the caller
@@ -213,11 +214,11 @@
     // composition, so a running animation is cancelled when the list leaves the screen.
     val scope = rememberCoroutineScope()
     val toast: MutableState<FormattedTextUI?> = remember { mutableStateOf(null) }
-    // Real rows appear only when content passes are off and data exists, and every other case
-    // falls through to SkeletonOnOpinions. A non-null ui with a null basic or a null opinions list
+    // Real rows appear only when content passes are off and ui.basic has arrived, and every other
+    // case falls through to SkeletonOnOpinions. A null opinions list inside a present basic
     // renders no rows, but it still reaches the trailing placeholder block when
     // showAddOpinionButtons is false.
-    if (!showContentpasses && ui != null) {
+    if (!showContentpasses && ui?.basic != null) {
         ui.basic?.opinions?.forEach { item ->
             Column(
                 Modifier
@@ -507,20 +508,17 @@
         }
         // Skeleton rows shown while more opinions are being loaded
         if (!showAddOpinionButtons) {
-            // Three placeholder bars follow the rows whenever showAddOpinionButtons is false.
-            // Unlike SkeletonOnOpinions, they have no horizontal padding and use only the gray100
-            // shade.
+            // One group of placeholder bars follows the rows whenever showAddOpinionButtons is
+            // false. It has the same horizontal padding as the rows above it.
             Column(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().padding(horizontal = Paddings.large),
                 verticalArrangement = Arrangement.spacedBy(Paddings.large)
             ) {
-                Box(Modifier.skeletonGray100(Modifier.fillMaxWidth().height(32.dp), true))
-                Box(Modifier.skeletonGray100(Modifier.fillMaxWidth().height(96.dp), true))
-                Box(Modifier.skeletonGray100(Modifier.fillMaxWidth().height(14.dp), true))
+                OpinionPlaceholder()
             }
         }
     } else {
-        // Reached when content passes are shown or when ui is null.
+        // Reached when content passes are shown or when ui.basic has not arrived.
         SkeletonOnOpinions()
     }
 }
@@ -538,29 +536,21 @@
         ),
         verticalArrangement = Arrangement.spacedBy(Paddings.large)
     ) {
-        repeat(2) {
-            Box(
-                Modifier.skeletonGray100(
-                    Modifier.fillMaxWidth().height(32.dp),
-                    true
-                )
-            )
-            Box(
-                Modifier.skeletonGray100(
-                    Modifier.fillMaxWidth().height(96.dp),
-                    true
-                )
-            )
-            Box(
-                Modifier.skeletonGray100(
-                    Modifier.fillMaxWidth().height(14.dp),
-                    true
-                )
-            )
-        }
-        Box(Modifier.skeletonGray50(Modifier.fillMaxWidth().height(32.dp), true))
-        Box(Modifier.skeletonGray50(Modifier.fillMaxWidth().height(96.dp), true))
-        Box(Modifier.skeletonGray50(Modifier.fillMaxWidth().height(14.dp), true))
+        repeat(2) { OpinionPlaceholder() }
+        OpinionPlaceholder(faded = true)
+    }
+}
+
+/**
+ * The three bars that stand in for one opinion: header, text and footer line. They are emitted
+ * without a layout of their own, so the calling Column sets their spacing and padding. The faded
+ * group uses gray50 instead of gray100.
+ */
+@Composable
+private fun OpinionPlaceholder(faded: Boolean = false) {
+    listOf(32.dp, 96.dp, 14.dp).forEach { barHeight ->
+        val bar = Modifier.fillMaxWidth().height(barHeight)
+        Box(if (faded) Modifier.skeletonGray50(bar, true) else Modifier.skeletonGray100(bar, true))
     }
 }
 
@@ -654,6 +644,13 @@
             Modifier.padding(horizontal = Paddings.large, vertical = 12.dp).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(Paddings.medium)
         ) {
+            // Until ui.basic arrives there are no filters to draw, so three bars of the chips'
+            // height keep the row's place.
+            if (ui?.basic == null) {
+                repeat(3) {
+                    Box(Modifier.skeletonGray100(Modifier.size(96.dp, 40.dp), true))
+                }
+            }
             ui?.basic?.filters?.forEach { filter ->
                 var dropDownExpanded = rememberSaveable { mutableStateOf(false) }
                 // The selected option is the label whose value equals the map entry for this key.
@@ -730,9 +727,9 @@
                     .skeletonGray100(visible = ui?.basic == null)
             ) {
                 // Shows the average for the current filters and falls back to the overall rating
-                // when that average is absent.
+                // when that average is absent. Without basic there is no text at all.
                 WAKText(
-                    (ui?.basic?.avgFiltersValue ?: ui?.basic?.rating).toString(),
+                    (ui?.basic?.avgFiltersValue ?: ui?.basic?.rating)?.toString(),
                     Modifier.align(Alignment.Center),
                     color = WAKColors.themeColor3(),
                     style = WAKTypography.headlineLargeStyle()
@@ -762,6 +759,9 @@
     // recreated. showSectionChart opens the tooltip that carries the blocked description.
     val showSectionChart = remember { mutableStateOf(false) }
     val showVerificationInfo = remember { mutableStateOf(false) }
+    // All opinion data below except the summary label is read from basic, so basic rather than ui
+    // decides between placeholders and content.
+    val basic = ui?.basic
     Row(
         Modifier.padding(start = Paddings.large, end = Paddings.large),
         verticalAlignment = Alignment.CenterVertically
@@ -784,19 +784,22 @@
                 title,
                 style = WAKTypography.headlineBoldStyle()
             )
-            // The clickable ignores taps while ui is null, so the panel cannot open over
+            // The clickable ignores taps while basic is missing, so the panel cannot open over
             // placeholders. Clipping before clickable keeps the ripple inside the rounded corners.
             Row(
                 modifier = Modifier.clip(RoundedCornerShape(4.dp)).fillMaxWidth()
-                    .skeletonGray100(visible = ui == null)
-                    .clickable { if (ui != null) showSectionChart.value = !showSectionChart.value },
+                    .skeletonGray100(visible = basic == null)
+                    .clickable { if (basic != null) showSectionChart.value = !showSectionChart.value },
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val blocked = ui?.basic?.blocked
+                val blocked = basic?.blocked
                 // labelValue and count are joined by a single space, so a labelValue of "Blocked"
-                // with a count of 12 reads "Blocked 12".
-                WAKText("${blocked?.labelValue} ${blocked?.count}", style = WAKTypography.captionStyle)
+                // with a count of 12 reads "Blocked 12". Without a blocked entry there is no text.
+                WAKText(
+                    blocked?.let { "${it.labelValue} ${it.count}" },
+                    style = WAKTypography.captionStyle
+                )
                 WAKImage(
                     blocked?.icon.orEmpty(),
                     Modifier.size(20.dp),
@@ -804,8 +807,8 @@
                 )
             }
         }
-        // The progress spinner sits at the end of the header only while ui is null.
-        if (ui == null) {
+        // The progress spinner sits at the end of the header only while basic is missing.
+        if (basic == null) {
             CircularProgressIndicator(
                 Modifier.padding(horizontal = 6.dp).size(24.dp),
                 color = WAKColors.themeColor8()
@@ -823,33 +826,30 @@
             { onOpinionRate(it.url) },
             { showSectionChart.value = false }
         )
-        // Without data, eight null sections are drawn so that placeholder rows fill the space real
-        // rows would take. With data, the real list is used at whatever length it has. Shades are
-        // chosen by index: 0 to 2 use gray100, 3 and 4 use gray50, and 5 onwards use gray25.
-        val sections = ui?.basic?.sections ?: List<OpinionsBasicUI.Section?>(8) { null }
+        // While basic is missing, eight null sections are drawn so that placeholder rows fill the
+        // space real rows would take. Once it is there, its own list is used at whatever length it
+        // has, and a basic without sections draws no rows.
+        val sections: List<OpinionsBasicUI.Section?> =
+            if (basic == null) List(8) { null } else basic.sections.orEmpty()
         sections.forEachIndexed { index, section ->
-            // Skeleton placeholders fade out towards the end of the list
-            Box(
-                Modifier.fillMaxWidth()
-                    .then(if (index <= 2) Modifier.skeletonGray100(Modifier.height(36.dp), ui == null) else Modifier)
-                    .then(if (index in 3..4) Modifier.skeletonGray50(Modifier.height(36.dp), ui == null) else Modifier)
-                    .then(if (index > 4) skeletonGray25(Modifier.height(36.dp), ui == null, RoundedCornerShape(4.dp)) else Modifier)
-            ) {
-                WAKText(
-                    section?.label,
-                    Modifier.align(Alignment.CenterStart).padding(top = Paddings.large),
-                    style = WAKTypography.captionBoldStyle()
-                )
-                WAKText(
-                    section?.value.toString(),
-                    Modifier.align(Alignment.CenterEnd).padding(top = Paddings.large),
-                    color = WAKColors.themeColor11(),
-                    style = WAKTypography.headlineLargeStyle()
-                )
-            }
-            // Bars are drawn only for real sections. Progress is value / 10, so a section value of
-            // 7.5 fills three quarters of the bar.
-            if (section != null) {
+            if (section == null) {
+                SectionPlaceholder(index)
+            } else {
+                Box(Modifier.fillMaxWidth()) {
+                    WAKText(
+                        section.label,
+                        Modifier.align(Alignment.CenterStart).padding(top = Paddings.large),
+                        style = WAKTypography.captionBoldStyle()
+                    )
+                    WAKText(
+                        section.value.toString(),
+                        Modifier.align(Alignment.CenterEnd).padding(top = Paddings.large),
+                        color = WAKColors.themeColor11(),
+                        style = WAKTypography.headlineLargeStyle()
+                    )
+                }
+                // Progress is value / 10, so a section value of 7.5 fills three quarters of the
+                // bar.
                 LinearProgressIndicator(
                     progress = section.value / 10,
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
@@ -858,11 +858,11 @@
             }
         }
         // Works like the blocked row: it toggles the verification tooltip and ignores taps while
-        // ui is null.
+        // basic is missing.
         Row(
             modifier = Modifier.clip(RoundedCornerShape(4.dp)).padding(top = 12.dp).fillMaxWidth()
-                .skeletonGray100(visible = ui == null)
-                .clickable { if (ui != null) showVerificationInfo.value = !showVerificationInfo.value },
+                .skeletonGray100(visible = basic == null)
+                .clickable { if (basic != null) showVerificationInfo.value = !showVerificationInfo.value },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -893,12 +893,28 @@
         // The label falls back to an empty string. The click calls onSectionRateChange, which the
         // sheet wires to onAddOpinion.
         WAKButton(
-            ui?.basic?.addOpinionLabel ?: "",
-            Modifier.fillMaxWidth().skeletonGray100(visible = ui == null),
+            basic?.addOpinionLabel ?: "",
+            Modifier.fillMaxWidth().skeletonGray100(visible = basic == null),
             onClick = { onSectionRateChange() }
         )
     }
 }
 
+/**
+ * One loading row of the category list. The shade fades out towards the end of the list: indices 0
+ * to 2 use gray100, 3 and 4 use gray50, and 5 onwards use gray25.
+ */
+@Composable
+private fun SectionPlaceholder(index: Int) {
+    val bar = Modifier.fillMaxWidth().height(36.dp)
+    Box(
+        when {
+            index <= 2 -> Modifier.skeletonGray100(bar, true)
+            index <= 4 -> Modifier.skeletonGray50(bar, true)
+            else -> skeletonGray25(bar, true, RoundedCornerShape(4.dp))
+        }
+    )
+}
+
 // The kit's skeleton with its flag under the name this sheet gives it.
 private fun Modifier.skeletonGray100(visible: Boolean) = skeletonGray100(padded = visible)
